After a question is shown, some rows accept taps that they should not. Once the right answer is picked, the other rows are faded out but can still be tapped. Such a tap plays the wrong-answer feedback and reports a wrong answer after the question is already settled. A row faded by the hint elimination becomes tappable again if the entry animation ends later. When a question has fewer than three answers, the spare rows become tappable and crash the view. Rows that are out of play should stay inert until the next question is loaded.

Clickability in this view is controlled in several places, and they disagree. `setmSelectAnswers` calls `setClickable(false)` on every row it fills, but the `setOnClickListener` call right after it makes each row clickable again. The end listener of the third entry animation then calls `setClickable(true)` on every row in `optionLayouts`, with no conditions. `onOptionSelected` disables only the row that was tapped. `eliminateWrongOption` disables the row it fades. Nothing records which rows should stay off, so the blanket enable at the end of the entry animation wins over every earlier disable. No code turns the remaining rows off after a right pick.

The first consequence follows a right pick. `playRightAnimation` fades the other visible rows to alpha 0, but they stay clickable. The click throttle blocks taps only within a second of the last accepted one. Take answers [wrong, right, wrong] with row 1 picked. A tap on the invisible row 0 more than a second later reaches `onOptionSelected(0)`. It clears `noMistakes`, vibrates, plays sound 103 and calls `listener.onWrongAnswer()`. That call can arrive just after the pending `onAnswerChecked(true)` has already told the caller the question was answered cleanly. The second pick of that row is already covered, because the tapped row disables itself. Nothing covers the other rows.

The second consequence involves elimination during the entry animation. The rows start sliding at 100, 200 and 300 ms, and the listener runs when the third ends at 1100 ms. Suppose `eliminateWrongOption` runs at 500 ms and removes index 2. That row is disabled and faded, and then re-enabled at 1100 ms. It is invisible but tappable, and a tap on it counts as a wrong pick for an option the hint has already revealed.

The third consequence is a crash with short answer lists. With [right, wrong], only rows 0 and 1 are filled. Row 2 keeps whatever listener it had before, and the end listener enables it as well. A tap on it calls `answers.get(2)` and throws an out-of-bounds exception.

I keep one piece of per-question state: a list, `lockedRows`, of row indices that must not come back. A row joins it when it is picked, when it is eliminated, or when it has no answer. Alongside it goes an `answered` flag that is set by the right pick. `setmSelectAnswers` resets both after filling the rows. It then adds every index from `answers.size()` up to the row count to `lockedRows` and disables those rows. The end listener enables a row only if the question is not yet answered and the row is not locked. This keeps the existing design, where the animation end enables the rows, and stops it from overriding decisions made earlier.

I considered deciding clickability from the view state itself. For example, the listener could skip rows at alpha 0 or rows whose error icon is visible. But `fadeOutView` starts at alpha 1 and takes 1000 ms, so an eliminated row can still be half visible when the entry animation ends. Visibility is a poor stand-in for "out of play". Explicit state is clearer and does not depend on animation timing.

On a right pick I disable all rows and set `answered`. `onOptionSelected` also returns early if `answered` is set, if the index is at or beyond `answers.size()`, or if the row is already locked. `onOptionSelected` is public, so the guard matters even when clickability is right. `eliminateWrongOption` now refuses after the right pick and returns false. Without that, it would call `fadeOutView` on a row that `playRightAnimation` has already taken to alpha 0. The animator runs from 1.0 to 0, so the row would flash back to full before fading again. The rows that are still available keep their current behaviour, and so do the sounds, the vibration and the listener calls for real picks.

A caller that asks for an elimination after the right answer now gets false instead of true. That is the one change callers can notice, besides the absence of stray wrong-answer callbacks. False already means "nothing left to eliminate", which is true once the question is settled. Spare rows in a short question still show their old text; I leave that alone, since this change is about taps, not content. The comment on `playEnterAnimation` claims the listener enables all rows, so it has to say that only rows still in play are enabled. The `onOptionSelected` and `eliminateWrongOption` docs need the new early returns.

Tests should pin down several cases with [wrong, right, wrong]. After `onOptionSelected(1)`, rows 0 and 2 should report not clickable, and `onOptionSelected(0)` should not call `onWrongAnswer`. An `eliminateWrongOption` before the entry animation ends should leave that row disabled after the end callback. With a two-answer list, row 2 should stay disabled after the animation, and `onOptionSelected(2)` should return quietly instead of throwing. Loading a new question should make all filled rows enabled again after its entry animation.

@@ -67,6 +67,18 @@
     private boolean noMistakes;
 
     /**
+     * Rows that must stay disabled for the current question: rows already picked, rows faded out
+     * by eliminateWrongOption and rows with no answer. Rebuilt by setmSelectAnswers.
+     */
+    private List<Integer> lockedRows = new ArrayList<>();
+
+    /**
+     * Set once the right option is picked; from then on no row accepts taps until the next
+     * question is loaded.
+     */
+    private boolean answered;
+
+    /**
      * Indices of wrong options not yet picked or eliminated, in shuffled order. It stays null
      * until setmSelectAnswers runs.
      */
@@ -132,11 +144,21 @@
 
     /**
      * Disables the row first so the same option cannot be counted twice. The index must be 0 to 2,
-     * and answers must already be loaded.
+     * and answers must already be loaded. Picks after the right answer, picks of locked rows and
+     * picks of rows without an answer are ignored.
      */
     public void onOptionSelected(int i) {
+        if (answered || i >= answers.size() || lockedRows.contains(i)) {
+            return;
+        }
         optionLayouts.get(i).setClickable(false);
+        lockedRows.add(i);
         if (answers.get(i).isRight) {
+            answered = true;
+            // The question is settled, so the faded rows must not take taps any more.
+            for (RelativeLayout optionLayout : optionLayouts) {
+                optionLayout.setClickable(false);
+            }
             SoundPlayer.getInstance().play(101);
             optionLayouts.get(i).setBackground(getResources().getDrawable(R.drawable.review_select_item_right_bg_new));
             rightIcons.get(i).setVisibility(View.VISIBLE);
@@ -252,6 +274,13 @@
                 errorIcons.get(i).setVisibility(INVISIBLE);
             }
         }
+        answered = false;
+        lockedRows.clear();
+        // Rows beyond the loaded answers have nothing to pick, so they stay disabled.
+        for (int i = answers.size(); i < optionLayouts.size(); i++) {
+            optionLayouts.get(i).setClickable(false);
+            lockedRows.add(i);
+        }
         // Shuffled so eliminateWrongOption removes wrong options in random order rather than row
         // order.
         Collections.shuffle(wrongIndices);
@@ -284,7 +313,8 @@
     /**
      * Each row slides from translationOffset to 0 over 800 ms, starting at 100, 200 and 300 ms,
      * with a strong ease-out. The third row starts last and so finishes last, at 1100 ms, which is
-     * why its end listener enables all rows.
+     * why its end listener enables the rows. Only rows still in play are enabled: none once the
+     * right option is picked, and never rows that were picked, eliminated or left without an answer.
      */
     public void playEnterAnimation() {
         ObjectAnimator translationAnimL0 = ObjectAnimator.ofFloat(optionLayouts.get(0), "translationY", translationOffset, 0);
@@ -310,8 +340,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                for (RelativeLayout relativeLayout : optionLayouts) {
-                    relativeLayout.setClickable(true);
+                for (int i = 0; i < optionLayouts.size(); i++) {
+                    if (!answered && !lockedRows.contains(i)) {
+                        optionLayouts.get(i).setClickable(true);
+                    }
                 }
             }
 
@@ -355,13 +387,15 @@
 
     /**
      * Takes the next shuffled wrong index, disables its row and fades it out, returning true. It
-     * returns false once no wrong options remain. setmSelectAnswers must have run first.
+     * returns false once no wrong options remain or once the right option has been picked.
+     * setmSelectAnswers must have run first.
      */
     public boolean eliminateWrongOption() {
-        if (wrongIndices.size() > 0) {
+        if (!answered && wrongIndices.size() > 0) {
             int wrongIndex = wrongIndices.remove(0);
             if (wrongIndex < optionLayouts.size()) {
                 optionLayouts.get(wrongIndex).setClickable(false);
+                lockedRows.add(wrongIndex);
                 fadeOutView(optionLayouts.get(wrongIndex));
                 SoundPlayer.getInstance().play(118);
                 return true;
